After a successful login, the post-login flow ends differently depending on how the user reached the end. When a user submits real-name verification (or skips it) and no advert is configured, nothing tells them the login succeeded. A minor blocked right after verification gets the generic anti-addiction notice even when the account is flagged as overseas. A login that finishes before the advert info is loaded never shows the advert. Every route should end the same way: the same age check, the same messages, the advert when one exists, and otherwise the success toast.

Today the flow has three places that decide how a successful login ends, and they do not agree. The first is isBindPhoneAndAdult. It does the age check, sets the activity result, and then either calls initAdvert when advInfo is non-null or calls loginSucessFinish to show the success toast. For a blocked minor it shows an AntiAddictionDialog, and it swaps in the overseas wording when loginData.user.oversea is 2. The other two are in getVerrifiedData, the callback from the verification dialog, which repeats part of this logic, and repeats it imperfectly.

In getVerrifiedData with status 1, the code stores timeLimit as the birthday and stores the new oversea value on curLoginData.user. It then runs its own copy of the age check. The blocked-minor dialog in that copy always uses the generic anti-addiction text. So the oversea value that was just saved is never consulted, and an overseas account rejected after verification gets the wrong explanation. That is a real divergence from isBindPhoneAndAdult, which checks oversea == 2 for exactly this message.

The second problem is the ending. The adult branch of getVerrifiedData, the branch where timeLimit is null, and the skip branch all set the result (when curLoginData is non-null) and then call initAdvert. initAdvert returns immediately when advInfo is null. So whenever no advert is configured, these routes end in silence: the result is set, but the user never sees the "login success" toast that the plain route through isBindPhoneAndAdult shows. From the user's side, verifying their identity looks like nothing happened.

The third problem is timing. onCreate posts FROM_ADV with a 100 ms delay, and advInfo is only filled when that message runs getADV. The comment there already admits that a login result handled before then reaches isBindPhoneAndAdult with no advert and skips it. The remembered-password login is asynchronous, so this is probably rare. The verification callbacks reach the same decision, though, and the only thing protecting them is the fact that a dialog has been on screen for a while. That is luck, not design.

My plan is to make one ending that every route uses. A new private method, completeLogin(LoginData), will do three things. It first calls getADV if advInfo is still null. It then sets the activity result if loginData is non-null. Finally it calls initAdvert if advInfo is now non-null, and loginSucessFinish otherwise. The success branch of isBindPhoneAndAdult shrinks to a single call to it. The null-birthday branch and the skip branch of getVerrifiedData call it with curLoginData.

For the age check after verification, I do not want to patch the second copy. Once status 1 has stored the birthday and the oversea flag on curLoginData.user, the data is in exactly the shape isBindPhoneAndAdult expects. That method reads loginData.user.birthday and curLoginData.user.timeLimit, and here loginData is curLoginData, so it is the same object. Routing the non-null timeLimit case through isBindPhoneAndAdult(curLoginData) gives the same threshold: age 18 or over, or timeLimit not 1, passes. It also gives the oversea-aware message and the toast-or-advert ending, and the duplicated dialog code goes away. The alternative is to copy the oversea branch and a loginSucessFinish call into getVerrifiedData. That would fix today's symptoms but leave two copies to drift apart again, which is how this happened in the first place.

I keep the null-timeLimit case separate on purpose. Today that branch skips the age check entirely. I do not know how JoloDateUtils.getDate and DateUtils.getAgeByBirth behave with null input; they probably do not expect it. Passing a null birthday into isBindPhoneAndAdult would add a risk that does not exist today, so that branch goes straight to completeLogin.

The null handling in completeLogin matches what the callers do now. In the skip branch, the current code sets the result only when curLoginData is non-null and then calls initAdvert regardless. completeLogin keeps that: it skips the result but still ends the flow. The one difference is that the no-advert case now also shows the toast, and that is the intended fix. In the status 1 branch, curLoginData was already checked at the top, so it is non-null there.

Calling getADV from completeLogin is safe. getADV replaces advInfo only when JLSDKAdvInfoDataMgr.getGameAdv returns an advert, and it looks like a synchronous read. The later FROM_ADV message calls getADV again, which at worst reassigns the same object. By then the advert has already been shown or not, so the second call changes nothing visible. The comment in onCreate that describes the skipped advert becomes false, so I rewrite it to say the advert is loaded on demand. The comment at the top of getVerrifiedData also needs rewording to say the updated data now goes through the shared age check. The old comment above the ageByBirth computation inside getVerrifiedData disappears along with that code.

Some things I deliberately leave alone. The blocked-minor dialog listener in isBindPhoneAndAdult has an else branch that shows verifiedDialogFragment. The dialog is opened with a null second button, and on the verification route verifiedDialogFragment is always set, so I do not change it. showRealNameTip sets the result and shows the toast directly. Sending it through completeLogin would start showing an advert there, which would be a behaviour change nobody asked for. getAdvertData and onActivityResult keep their current endings.

Example one: an account passes verification with a birthday that makes it 15, its timeLimit is 1, and the dialog reports oversea 2. Today getVerrifiedData computes age 15, sees timeLimit 1, and shows "根据国家政策要求，未成年人需要进行防沉迷保护。…". After the change, isBindPhoneAndAdult computes the same age 15 and takes the same blocked branch. Because user.oversea is now 2, it shows the overseas ID-document message instead. No result is set in either version.

Example two: an adult account passes verification and no advert is configured, so advInfo is null and getGameAdv returns nothing. Today the result is set, initAdvert returns immediately, and no toast appears. After the change, isBindPhoneAndAdult passes the age check and calls completeLogin. getADV finds nothing, the result is set, and loginSucessFinish shows jolo_login_toast_success. If an advert had been configured but not yet loaded, the old code would have called initAdvert with a null advInfo, shown nothing and skipped the advert. The new code loads it and shows the advert dialog.

Tests should pin down the following. The verification callback with status 1, a minor birthday, timeLimit 1 and oversea 2 produces the overseas message and sets no result. Status 1 with an adult birthday and no advert sets the result and shows the success toast. Status 1 with a null timeLimit, and any skip status, set the result when curLoginData exists and end with either the advert or the toast. A login handled before the delayed FROM_ADV message still shows a configured advert. The plain route with a bound phone and no verification required should behave exactly as before whenever advInfo was already loaded.

@@ -167,8 +167,8 @@
         // everything up to the first colon, so "Tel:12345" dials "12345". With no colon, indexOf
         // gives -1 and the whole text is dialed.
         customerPhone = customer_phone_tv.getText().toString().trim();
-        // advInfo stays null until this message runs. A login result handled before then reaches
-        // isBindPhoneAndAdult with no advert and skips it.
+        // advInfo is normally loaded when this message runs. A login that completes before then
+        // loads it on demand in completeLogin, so the advert is not skipped.
         advHandler.sendEmptyMessageDelayed(FROM_ADV, 100);
 
         loginAdvIv = (ImageView)findViewById(getIdResIDByName(this, "before_login_adv_iv"));
@@ -398,15 +398,7 @@
 
         if(ageByBirth >= 18 || curLoginData.user.timeLimit != 1){
 
-            if(advInfo!=null){
-                // The result is set before the advert is shown, so dismissing the advert does not
-                // lose it.
-                JoloAccoutUtil.setActivityResult(this, loginData.user, loginData.gameSignature, loginData.gameSignatureInfo);
-                initAdvert();
-            }else{
-                JoloAccoutUtil.setActivityResult(this, loginData.user, loginData.gameSignature, loginData.gameSignatureInfo);
-                loginSucessFinish();
-            }
+            completeLogin(loginData);
 
         }else{
             // A blocked minor gets only this notice; no login result is set on this path.
@@ -431,6 +423,29 @@
             antiAddictionDialog.showConfirmDlg(str, "我知道了", null, confirmDlgListener);
         }
 
+    }
+
+    /**
+     * Hands the login result back and ends the flow the same way for every route: the advert
+     * when one is configured, otherwise the success toast. A null loginData skips only the
+     * result.
+     */
+    private void completeLogin(LoginData loginData){
+        // The advert may not be loaded yet if the login finished before advHandler ran.
+        if(advInfo == null){
+            getADV();
+        }
+
+        // The result is set before the advert is shown, so dismissing the advert does not lose it.
+        if(loginData != null){
+            JoloAccoutUtil.setActivityResult(this, loginData.user, loginData.gameSignature, loginData.gameSignatureInfo);
+        }
+
+        if(advInfo != null){
+            initAdvert();
+        }else{
+            loginSucessFinish();
+        }
     }
 
     /**
@@ -846,8 +861,8 @@
     public void getVerrifiedData(int status, String timeLimit, int oversea) {
 
         // Status 1 is a successful submission, -1 switches account, and anything else skips
-        // verification. The timeLimit argument is stored as the birthday and is then used for the
-        // age check.
+        // verification. The timeLimit argument is stored as the birthday; when present, the
+        // updated login data goes through the same age check as a login without verification.
         if(status == 1){ //提交成功
             if(curLoginData == null){
                 return;
@@ -860,43 +875,11 @@
 
             if(timeLimit != null){
                 //防沉迷判断
-                int ageByBirth = DateUtils.getAgeByBirth(JoloDateUtils.getDate(timeLimit));
-
-                // A minor whose account has timeLimit 1 is blocked. Everyone else gets the login
-                // result and the advert.
-                if(ageByBirth < 18 && curLoginData.user.timeLimit == 1){
-                    antiAddictionDialog = new AntiAddictionDialog(this);
-                    View.OnClickListener confirmDlgListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String tag = (String) v.getTag();
-                            if(("我知道了").equals(tag)){
-                                antiAddictionDialog.dismissConfirmDlg();
-                            }else{
-                                antiAddictionDialog.dismissConfirmDlg();
-                                verifiedDialogFragment.show(getFragmentManager(), "VerifiedDialogFragment");
-                            }
-                        }
-                    };
-                    String str = "根据国家政策要求，未成年人需要进行防沉迷保护。您的帐号已触发防沉迷保护！如有疑问请联系客服。";
-                    antiAddictionDialog.showConfirmDlg(str, "我知道了", null, confirmDlgListener);
-                }else{
-
-                    if(curLoginData!=null){
-                        JoloAccoutUtil.setActivityResult(this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-                    }
-
-                    initAdvert();
-
-                }
+                isBindPhoneAndAdult(curLoginData);
 
             }else{
 
-                if(curLoginData!=null){
-                    JoloAccoutUtil.setActivityResult(this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-                }
-
-                initAdvert();
+                completeLogin(curLoginData);
             }
 
         }else if(status == -1){
@@ -905,11 +888,7 @@
 
         }else{ // 跳过
 
-            if(curLoginData!=null){
-                JoloAccoutUtil.setActivityResult(this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-            }
-
-            initAdvert();
+            completeLogin(curLoginData);
         }
 
     }
